An item's mileage log can only grow or have a day's value overwritten. Recording a reading replaces the one already held for that date, but a reading entered on the wrong day, or for the wrong vehicle, cannot be taken out again. The only workaround is to put another number on a date that should have none. Please make it possible to delete the reading for a given date from an item's log, leaving the other readings as they are. Recording a reading must keep working exactly as it does today, including the sort order and the 60-entry limit.

The mileage builder takes an item and one reading. It walks item.messages, keeps every entry whose date differs from msg.date, appends msg, sorts the result with MessageSorts((byte) 2) and takes at most 60 entries. What goes out is an "item" message for item.id. The list is therefore rebuilt from what the item already holds each time, and the new reading is always added to it before the sort and the cut.

That last point is the gap. Leaving out a date already happens inside the loop, but only as a step towards putting something back on that same date. Take an item with 42000 on 2024-03-01 and 43000 on 2024-04-01, where the April reading belongs to another vehicle. Passing a new reading for 2024-04-01 drops the 43000 and appends the replacement, so April still has an entry. Passing one for 2024-04-02 leaves the wrong entry alone and yields three. No argument gives a log holding only the March reading.

Deleting is the existing operation minus the append, so I want both to share the same steps. I pull the date filter into readingsExcept, which takes the item and a date, and let the sort, the cut and the message building live in mileageLog, which takes whatever readings should be sent. Recording becomes the filter, then plusElement, then mileageLog. The new removeMileage is the filter followed directly by mileageLog. With the two items above, removeMileage for 2024-04-01 sends just the March reading of 42000.

One alternative is to let the existing builder accept a reading without a value and treat that as a deletion. I don't like it: the expense editing view model builds new Message(localDate, num) straight from its own values, and a missing number there should not quietly turn into a deletion. Another is a separate method with its own loop and payload, but then the order and the limit would be stated twice and could drift apart. A separate public entry point over shared private steps keeps the intent clear at the call site and the rules in one place.

For recording, nothing a caller can notice should change. The comparison is still Intrinsics.areEqual on the two dates, the survivors keep their relative order before the append, and the sort still happens before the cut. An item with 60 readings that gets one for a new date still has 61 candidates and still sends 60; which one falls off is still decided by MessageSorts. The signature stays as it is, so the call in the view model compiles and gets the same message.

Deletion has two edge cases worth settling. If no reading has the given date, the filter keeps everything and the message carries the log the item already has, sorted and cut as usual. I prefer that to returning null, because callers can then always send what they get. If the only reading is removed, the list is empty, and the sort and take simply pass nothing on, so an empty log is sent. That is the point of the request, though whether the receiving side accepts an empty list there still has to be checked; it probably does, since the field already holds a list.

Because the message is built from the item as the caller holds it, a stale item would write back a stale log. Recording has the same property today, so deletion adds no new kind of risk, but a screen offering it should use the latest item it has. The helper leaves item.messages itself alone: it fills a fresh ArrayList, as the present loop does. The class comment should also mention that both mileage methods send the full log, since that is what a caller needs to know here.

Tests should pin down removal from the middle of a log, removal of the last remaining reading, and a date with no reading. On the recording side, I would check that a second reading on the same day replaces the first, and that a 61st date still leaves 60 entries. Comparing the order of a log after a recording and after a deletion would guard the shared sort.

@@ -7,7 +7,7 @@
  * the next mileage with nextOccurrence, and a new id from IdGenerator. completeAndReschedule takes
  * the next date and id from the caller instead. findNextOccurrence only searches existing
  * deadlines and emits nothing. Owner lists go through ownerIdsFor so the responsible id is merged
- * in.
+ * in. mileageDeadline and removeMileage send an item's whole mileage log, not a single reading.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -460,22 +460,34 @@
             Message msg
     ) {
 
+        // Dropping readings with msg's date before appending msg means recording a second
+        // reading on the same day replaces the first instead of duplicating it.
+        ArrayList candidates = readingsExcept(item, msg.date);
+
+        return mileageLog(item, CollectionUtils.plusElement(candidates, msg));
+    }
+
+    // The item's readings without those of the given date; item.messages is not modified.
+    private static ArrayList readingsExcept(ItemDefinition item, LocalDate date) {
         ArrayList messages = item.messages;
-        ArrayList candidates = new ArrayList();
+        ArrayList kept = new ArrayList();
         for (int idx = 0; idx < messages.size(); idx++) {
             Object o = messages.get(idx);
-            // Dropping readings with msg's date before appending msg means recording a second
-            // reading on the same day replaces the first instead of duplicating it.
-            if (!Intrinsics.areEqual(((Message) o).date, msg.date)) {
-                candidates.add(o);
-            }
-        }
+            if (!Intrinsics.areEqual(((Message) o).date, date)) {
+                kept.add(o);
+            }
+        }
+        return kept;
+    }
+
+    // Sorts and cuts the given readings and writes them as the item's full mileage log.
+    private static ScrapbookMessage mileageLog(ItemDefinition item, Iterable readings) {
 
         // The 60-entry cut is applied after sorting, so which readings survive depends on the
         // MessageSorts order, not on insertion order.
         Iterable taken = (Iterable) CollectionUtils.take(
                 (Iterable) CollectionUtils.sortedWith(
-                        CollectionUtils.plusElement(candidates, msg),
+                        readings,
                         new MessageSorts((byte) 2)
                 ),
                 60
@@ -507,6 +519,16 @@
                 "item", item.id, new JsonObject(map), null, 24);
 
         return msgx;
+    }
+
+    /**
+     * Rewrites the item's whole mileage log without the reading of the given date. With no reading
+     * on that date the log is sent with the entries it has; removing the only one sends an empty
+     * log.
+     */
+    public static ScrapbookMessage removeMileage(ItemDefinition item, LocalDate date) {
+
+        return mileageLog(item, readingsExcept(item, date));
     }
 
     // Marks the deadline done on `doneOn`; a repeating deadline also gets its next occurrence.
